The table contract hands back view indexes in some places and model indexes in others. Nothing helps a caller report which is which. When a table misbehaves after sorting, filtering or column reordering, a log line holding a bare row number cannot tell a view row from a model row. It also cannot say whether the index was even in range.

Any implementation of the contract should be able to produce readable diagnostic text:
- a view row or column together with its model index, or a note that it is out of range;
- the selection in both terms;
- the sorter's view and model row counts;
- a one-call state dump to a logger.

The interface mirrors JTable so callers can depend on a ComponentIF rather than the Swing class. It already warns twice that view and model indexes differ. The javadoc on getSelectedRows says the returned indexes are view rows. The javadocs on convertColumnIndexToModel and convertRowIndexToModel say to convert before touching the model. Beyond those warnings the contract gives callers nothing. Code that wants to log "the user selected row 3" has to decide alone whether 3 is a view or a model row, convert it, and guard the conversion. In practice people log the raw number, and that number becomes ambiguous as soon as a row sorter is set.

The conversions also fail in an unhelpful way when used for diagnostics. With a sorter installed, JTable's convertRowIndexToModel hands off to the sorter. The sorter throws IndexOutOfBoundsException for a view row outside its range. Without a sorter the same call returns the index unchanged, even if it is past the end. convertColumnIndexToModel returns a negative column unchanged and throws for one at or beyond the column count. A log statement that just calls these to enrich its message can therefore blow up, or can silently report a row that does not exist. Neither is acceptable in diagnostic code.

The fix belongs in the interface itself, as default methods built only from methods the contract already declares. That way every implementation gets them with no work. The helpers are:
- describeRow and describeColumn, which format one view index as "view->model";
- describeSelection, built on describeRow;
- describeSorter, a short summary of the row sorter;
- logState, which writes the model, view row count, sorter and selection to a caller-supplied java.util.logging Logger at a caller-chosen Level.

I use java.util.logging because it is in the standard library. The file already depends only on the JDK and Swing, so I do not want to pull in a logging framework the file does not use.

I considered adding a logger constant to the interface and logging inside the defaults automatically. I rejected it. An interface field is implicitly public static final, so it would become part of the API of every implementer, including the JTable subclass. It would also fix which logger name the messages go under. Letting the caller pass the logger keeps the messages under the caller's own category. logState checks isLoggable first, so the string building costs nothing when the level is off. I also considered private interface helpers, but those need a newer language level than default methods. Keeping everything as plain default methods is the safer choice.

The names must not collide with anything JTable declares, because the Swing implementation extends JTable and implements this interface. describeRow, describeColumn, describeSelection, describeSorter and logState have no counterparts in JTable or its superclasses. Adding them therefore changes nothing for existing implementers or for the calls elsewhere in the program. Those calls include setRowHeight, getColumnModel, convertColumnIndexToModel, getValueAt and the rest. None of the existing abstract methods change, so every present call keeps compiling and returning what it returns today.

The range guards are the main edge cases. describeRow compares against getRowCount. On a JTable with a sorter that is the view row count, which is exactly the range the sorter accepts. An index below zero or at or beyond that count is reported as, for example, "7->?(rows=5)" instead of being converted. describeColumn does the same against getColumnModel().getColumnCount(), the view column count. That guard also avoids the negative index that convertColumnIndexToModel passes straight back for negative input.

describeSorter returns "unsorted" when getRowSorter is null. Otherwise it names the sorter class and both row counts, so a filtered table shows up as fewer view rows than model rows. logState prints "null" when the model is missing rather than dereferencing it. An empty selection is rendered as "selected[]".

Take a five-row table whose sorter orders rows descending, so view row 0 is model row 4. Today a caller calling convertRowIndexToModel(7) for a log message gets an IndexOutOfBoundsException from the sorter. Without the sorter the same call returns 7 for a row that does not exist. With the new lines, describeRow(0) gives "0->4" and describeRow(7) gives "7->?(rows=5)", with no exception in either case. Now suppose a filter leaves three of those five rows visible and view rows 0 and 2 are selected. describeSorter gives something like "TableRowSorter(viewRows=3, modelRows=5)", and describeSelection lists both selected rows in "view->model" form.

The class comment at the top describes what the contract offers. It gains one sentence saying the default describe methods and logState produce diagnostic text that never throws for bad indexes, so the new capability is documented where a reader looks first. The two new imports, Level and Logger, sit next to the existing java.text import, in the same grouping the file already uses.

A test should pin down the exact strings. It needs a table with a descending sorter to check "0->4". It needs out-of-range rows, both negative and equal to the row count, to check the "?(rows=n)" form without an exception. It needs a negative column and a column equal to the column count. It also needs the "unsorted" result with no sorter, and an empty selection. For logState, a test can attach a handler to a logger set above the chosen level and assert that nothing is published. At the chosen level it should assert that exactly one record is published, with the caller's context text as its prefix.

@@ -3,6 +3,8 @@
  * Swing class, while still exchanging Swing models, renderers, editors, sorters and print modes.
  * Because it extends TableModelListener, an implementation also receives model change events
  * through tableChanged. Methods marked UserInvokes are the ones a user action can trigger.
+ * The default describe methods and logState produce diagnostic text that pairs view indexes with
+ * model indexes and never throws for an out-of-range index.
  */
 package util.gui;
 
@@ -10,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.print.PrinterException;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -49,6 +53,19 @@
    */
   public int[] getSelectedRows();
   
+  /**
+   * Diagnostic text listing each selected view row with the model row it maps to.
+   */
+  default String describeSelection() {
+    int[] rows = getSelectedRows();
+    StringBuilder sb = new StringBuilder("selected[");
+    for (int i = 0; i < rows.length; i++) {
+      if (i > 0) sb.append(", ");
+      sb.append(describeRow(rows[i]));
+    }
+    return sb.append(']').toString();
+  }
+  
   @UserInvokes public void setRowSelectionInterval(int index0, int index1);
   
   public ListSelectionModel getSelectionModel();
@@ -78,6 +95,18 @@
   void setRowSorter(RowSorter<? extends TableModel> r);
   
   /**
+   * Diagnostic text naming the row sorter and its view and model row counts, or "unsorted".
+   */
+  default String describeSorter() {
+    RowSorter<? extends TableModel> sorter = getRowSorter();
+    if (sorter == null) {
+      return "unsorted";
+    }
+    return sorter.getClass().getSimpleName() + "(viewRows=" + sorter.getViewRowCount()
+        + ", modelRows=" + sorter.getModelRowCount() + ")";
+  }
+  
+  /**
    * Maps a view column index to its model index, since users can reorder columns in the view.
    */
   int convertColumnIndexToModel(int r);
@@ -88,5 +117,44 @@
    */
   public int convertRowIndexToModel(int r);
   
+  /**
+   * Diagnostic text "view->model" for a view row, or "view->?(rows=n)" when the row is out of
+   * range, so it can be logged without risking an exception from the conversion.
+   */
+  default String describeRow(int viewRow) {
+    int rowCount = getRowCount();
+    if (viewRow < 0 || viewRow >= rowCount) {
+      return viewRow + "->?(rows=" + rowCount + ")";
+    }
+    return viewRow + "->" + convertRowIndexToModel(viewRow);
+  }
+  
+  /**
+   * Diagnostic text "view->model" for a view column, or "view->?(columns=n)" when out of range.
+   */
+  default String describeColumn(int viewColumn) {
+    int columnCount = getColumnModel().getColumnCount();
+    if (viewColumn < 0 || viewColumn >= columnCount) {
+      return viewColumn + "->?(columns=" + columnCount + ")";
+    }
+    return viewColumn + "->" + convertColumnIndexToModel(viewColumn);
+  }
+  
   Object getValueAt(int rowIndex, int columnIndex);
+  
+  /**
+   * Writes the model, view row count, row sorter and selection to the given logger at the given
+   * level, prefixed by context. Nothing is built when the level is not loggable.
+   */
+  default void logState(Logger logger, Level level, String context) {
+    if (!logger.isLoggable(level)) {
+      return;
+    }
+    TableModel model = getModel();
+    String modelText = model == null ? "null"
+        : model.getClass().getName() + "(rows=" + model.getRowCount()
+            + ", columns=" + model.getColumnCount() + ")";
+    logger.log(level, context + ": model=" + modelText + ", viewRows=" + getRowCount()
+        + ", " + describeSorter() + ", " + describeSelection());
+  }
 }
